The codec only builds lookup tables for the standard alphabet, where '+' and '/' are 62 and 63. The URL-safe alphabet instead uses '-' and '_', and those map to -1 in DECODE_TABLE. Callers that handle URL-safe text, such as tokens or query parameters, have to patch or copy the tables themselves. The class should publish ready URL-safe tables and a simple way to look up a character's 6-bit value in either alphabet.

When the class loads, the static block fills DECODE_TABLE with -1. It sets 'A'..'Z', 'a'..'z' and '0'..'9' to 0..61, and sets codes 43 and 47 to 62 and 63. ENCODE_TABLE is the inverse mapping, ending in '+' and '/'. The in-code comment says plainly that '-' and '_' stay -1. So the only alphabet the tables describe is the standard one. The URL_SAFE constant is fixed at false, and isUrlSafeChar only answers yes or no through Utils.rL. No table gives a URL-safe character its value, and none turns a value back into a URL-safe character.

The two alphabets differ only in the last two symbols. The cleanest way to derive the URL-safe tables is to clone the finished standard ones in the same static block and overwrite four decode slots and two encode slots. Building them with their own loops would copy the letter and digit logic for no gain. I keep DECODE_TABLE and ENCODE_TABLE exactly as they are, and I leave URL_SAFE as it is. RsaUtil and RsaUtils2 call encodeBase64 and decodeBase64 for keys and signatures, which use the standard alphabet, so nothing those calls rely on may move. The new tables sit beside the old ones as separate public static final arrays, named URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE. The name shows which alphabet each one serves.

Reading a table directly forces every caller to check the char code against MAX_ASCII first, or risk an ArrayIndexOutOfBoundsException. So I also add a small static method, sixBitValue(char, boolean). It returns -1 for any char at or above MAX_ASCII and otherwise reads whichever table the flag picks. It works directly on the arrays, like the static block, rather than going through Utils.rL. That keeps it consistent with how the tables themselves are built.

Some examples. Today DECODE_TABLE[45] for '-' is -1. Under the new lines, sixBitValue('-', true) gives 62, sixBitValue('_', true) gives 63, and sixBitValue('-', false) still gives -1. In the other direction, sixBitValue('+', true) and sixBitValue('/', true) give -1, because the URL-safe table clears codes 43 and 47. Both modes give the same values for letters and digits. For example, 'a' gives 26 and '9' gives 61, because those entries come straight from the cloned array. The pad '=' gives -1 in both modes, since neither table sets code 61. A character such as 'é' (233) gives -1 instead of throwing. URL_SAFE_ENCODE_TABLE matches ENCODE_TABLE everywhere except slots 62 and 63, which hold '-' and '_'.

A test should check that the two decode tables differ only at indexes 43, 45, 47 and 95. It should check that the two encode tables differ only at 62 and 63. It should check that each URL-safe table inverts the other across all 64 values, and that chars at or above 128 give -1. One more check matters: changing the new arrays must never change DECODE_TABLE or ENCODE_TABLE. The clone is what guarantees this.

@@ -20,6 +20,12 @@
      */
     public static final byte[] DECODE_TABLE;
     public static final char[] ENCODE_TABLE;
+    /**
+     * Same as DECODE_TABLE, except that '-' and '_' map to 62 and 63 and '+' and '/' are -1.
+     */
+    public static final byte[] URL_SAFE_DECODE_TABLE;
+    /** Same as ENCODE_TABLE, except that slots 62 and 63 hold '-' and '_'. */
+    public static final char[] URL_SAFE_ENCODE_TABLE;
     public static final char PAD_CHAR = '=';
     public static final int SHIFT_4 = 4;
     public static final int SHIFT_8 = 8;
@@ -69,6 +75,28 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe alphabet differs only in the last two symbols, so start from copies of the
+        // standard tables and swap those in.
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE[43] = -1;
+        URL_SAFE_DECODE_TABLE[47] = -1;
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
+
+    /**
+     * Returns the 6-bit value of c in the standard or the URL-safe alphabet, or -1 if c is not
+     * part of that alphabet. '=' and whitespace give -1 in both.
+     */
+    public static int sixBitValue(char c, boolean urlSafe) {
+        if (c >= MAX_ASCII) {
+            return -1;
+        }
+        byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
+        return table[c];
     }
 
     public static int countValidChars(char[] chars) {
